This map can be searched and compared, but it cannot be changed. There is no way to add, replace or remove an entry. Callers must edit the hash and key/value arrays themselves, and they must keep equal hashes next to each other and the hashes sorted. If they get that wrong, every later lookup and equals silently gives wrong answers.

I want the map to handle its own changes: query by key, store under a key (returning the old value), remove by key or position, and clear. Its ordering rules should hold without any help from callers, and removal should not keep stale references alive.

Today the class stores entries in three public fields: `hashes`, `keyValues` with keys at even slots and values after them, and `size`. Its only operations are reads. `indexOfKeyAndHash` and `indexOfNullKey` binary-search `hashes` through `ArrayHelpers.binarySearch` and then scan the run of equal hashes on both sides. `equals`, `hashCode` and `toString` walk the first `size` entries. Nothing in the class ever writes to the fields.

So every caller that builds or changes a map must do the array work by hand. It has to shift both arrays, double the index for `keyValues`, place a new entry where the hashes stay sorted and its run stays together, store a null key under hash 0, and bump `size`. Any slip breaks the binary search without raising an error.

The lookups already return the position a writer needs. When a key is missing inside a run of equal hashes, `indexOfKeyAndHash` returns `~end`, the complement of the slot just after the run. When the hash is missing altogether, it hands back the negative search result unchanged. That is probably the usual complement of the insertion point, and that assumption about `ArrayHelpers.binarySearch` still has to be checked. An empty map gives -1, which is ~0. The class was clearly meant to have a writer, and taking `~index` from the lookup is the natural way to get the insertion slot. Computing a position some other way would mean repeating the search.

I will add a small `indexOfKey(Object)` that picks `indexOfNullKey()` for null and `indexOfKeyAndHash(key.hashCode(), key)` otherwise. `equals` currently writes that choice out twice inline, and the new `containsKey`, `get`, `put` and `remove` all need it too. `get` returns the slot after the key when the index is non-negative and null otherwise. `containsKey` is the sign test. Neither touches the arrays on an empty map, because both lookups return -1 before reading anything.

`put` computes the hash itself, 0 for null and `key.hashCode()` otherwise, and looks the key up with that hash. If the key is found, it swaps the value in place and returns the old one. If not, it takes `insert = ~index`, makes room, shifts the tail of `hashes` right by one and the tail of `keyValues` right by two, writes the hash, key and value, and raises `size`.

Capacity needs care. The class has no constructor, so a freshly made instance probably has null arrays. Callers may also hand in arrays exactly as long as their contents. A public `ensureCapacity` grows both arrays together with `Arrays.copyOf`, allocating fresh ones when a field is null. It grows by half again, with a floor of 4 and never below what was asked. It also checks that `keyValues` holds at least twice the entry count, so a mismatched pair from a caller is mended rather than overrun. Copying keeps the first `size` entries, which is all that matters. That needs a `java.util.Arrays` import next to the existing `Map` import.

Here is an example under the new lines. Take hashes [3, 5, 5, 9] with size 4, and put a key K whose hash is 5 but which is not stored. Say the search lands inside the run. The forward scan stops at end = 3, where hash 9 sits, so the lookup returns ~3 = -4 and insert is 3. The 9 and its pair move up one entry, the new entry lands at 3, and the map reads [3, 5, 5, 5, 9] with size 5. The run of 5s is still contiguous, so the next lookup for K finds it. Under the present lines none of this can be done through the class at all.

Removal is the mirror image. `removeAt(index)` rejects an index outside 0 to size-1 with an `IndexOutOfBoundsException`, so it does not silently read past `size`. It keeps the old value, shifts both tails left, nulls the two now-unused slots at the old last position, drops `size`, and returns the value. `remove(key)` looks the key up and returns null when it is absent.

In a second example, removing the hash-3 entry from [3, 5, 5, 9] moves the rest down, giving [5, 5, 9] as the first three hashes. Slots 6 and 7 of `keyValues` are cleared, and size becomes 3. The stale int at `hashes[3]` is harmless because every loop stops at `size`. I will extend the comment on `size` to say that freed slots are cleared, since that is now part of its contract. `clear()` nulls the used span of `keyValues` when the array exists and resets `size` to 0.

Shifting an entry within its run cannot break the run, because removal only closes a gap and insertion only places at a run's end or at the search's insertion point. Both keep the hashes sorted as long as they were sorted before. So the invariant the header comment describes is now kept by the class itself. I will extend that comment, and the doc on `indexOfKeyAndHash`, to say that `put` inserts at the complement of a not-found result.

In `equals`, the PairArrayMap branch switches to `indexOfKey`. Its second lookup in the null-value check is replaced by testing the `index` already in hand. Nothing changes the other map between the two calls, so the result is identical: the same index decides both the fetched value and presence. The comment about which hash is searched is reworded to cover the null key as well. The foreign-Map branch, `hashCode` and `toString` stay as they are.

There are a few edge cases to keep in mind. A key whose `hashCode` changes after insertion becomes unreachable, as in any hashed map. A null key and a non-null key with hash 0 share a run, which the scans already handle. `put` of a null value stores a real entry, and `containsKey` then tells it apart from a missing key, matching how `equals` already treats null values. Adding a public `ensureCapacity` name does not collide with anything in the class, and all existing members keep their names and behaviour.

Tests should pin down a number of cases. Putting into a brand-new instance with null arrays should work. Repeated puts of colliding keys should stay findable. Replacing a value should return the old one without changing `size`. Removing the first, middle and last entries should leave lookups correct and null out the vacated `keyValues` slots. `removeAt` out of range should throw. `clear` followed by `get` should return null. Two maps filled in different orders should still compare equal and share a `hashCode`.

@@ -4,12 +4,15 @@
  * an entry through ArrayHelpers.binarySearch on the hashes, then scan the neighbouring equal
  * hashes, so entries with equal hashes must sit next to each other. equals uses those lookups
  * against another PairArrayMap, or get/containsKey against any other Map. hashCode and toString
- * walk the first size entries in index order.
+ * walk the first size entries in index order. put inserts a missing key at the position its
+ * lookup reports, so hashes stay sorted and equal hashes stay together; remove, removeAt and
+ * clear shift or drop entries and clear the freed key/value slots.
  */
 package app.collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class PairArrayMap {
@@ -21,11 +24,13 @@
     public Object[] keyValues;
     /**
      * Number of entries in use; every loop stops here, so array slots past it are never read.
+     * Removal clears the key/value slots it frees so they hold no stale references.
      */
     public int size;
 
     /**
-     * Returns the entry index of key under the given hash, or a negative value when absent.
+     * Returns the entry index of key under the given hash, or a negative value when absent; put
+     * inserts a missing key at the complement of that negative value.
      * Example: hashes [3, 5, 5, 5, 9] with the search landing on 2; keys at 2, 3 and 1 are tried,
      * and if none match end is 4 and the result is ~4 = -5.
      */
@@ -89,6 +94,111 @@
             }
         }
         return ~end;
+    }
+
+    /**
+     * Looks key up under hash 0 when it is null and under key.hashCode() otherwise.
+     */
+    public final int indexOfKey(Object key) {
+        return key == null ? indexOfNullKey() : indexOfKeyAndHash(key.hashCode(), key);
+    }
+
+    public final boolean containsKey(Object key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent.
+     */
+    public final Object get(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? this.keyValues[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Grows both arrays, allocating them when null, so at least minimumSize entries fit.
+     */
+    public final void ensureCapacity(int minimumSize) {
+        int[] hashArray = this.hashes;
+        Object[] entries = this.keyValues;
+        int capacity = hashArray == null ? 0 : hashArray.length;
+        if (capacity >= minimumSize && entries != null && entries.length >= minimumSize << 1) {
+            return;
+        }
+        int newCapacity = Math.max(minimumSize, capacity < 4 ? 4 : capacity + (capacity >> 1));
+        this.hashes = hashArray == null ? new int[newCapacity] : Arrays.copyOf(hashArray, newCapacity);
+        this.keyValues = entries == null ? new Object[newCapacity << 1] : Arrays.copyOf(entries, newCapacity << 1);
+    }
+
+    /**
+     * Stores value under key and returns the previous value, or null when the key was absent.
+     * A null key is stored under hash 0, any other key under key.hashCode().
+     */
+    public final Object put(Object key, Object value) {
+        int hash;
+        int index;
+        if (key == null) {
+            hash = 0;
+            index = indexOfNullKey();
+        } else {
+            hash = key.hashCode();
+            index = indexOfKeyAndHash(hash, key);
+        }
+        if (index >= 0) {
+            int valueIndex = (index << 1) + 1;
+            Object old = this.keyValues[valueIndex];
+            this.keyValues[valueIndex] = value;
+            return old;
+        }
+        int insert = ~index;
+        int count = this.size;
+        ensureCapacity(count + 1);
+        if (insert < count) {
+            System.arraycopy(this.hashes, insert, this.hashes, insert + 1, count - insert);
+            System.arraycopy(this.keyValues, insert << 1, this.keyValues, (insert + 1) << 1, (count - insert) << 1);
+        }
+        this.hashes[insert] = hash;
+        this.keyValues[insert << 1] = key;
+        this.keyValues[(insert << 1) + 1] = value;
+        this.size = count + 1;
+        return null;
+    }
+
+    /**
+     * Removes key and returns its value, or null when the key is absent.
+     */
+    public final Object remove(Object key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes the entry at index, shifting later entries down, and returns its value.
+     */
+    public final Object removeAt(int index) {
+        int count = this.size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        Object[] entries = this.keyValues;
+        Object old = entries[(index << 1) + 1];
+        int last = count - 1;
+        if (index < last) {
+            System.arraycopy(this.hashes, index + 1, this.hashes, index, last - index);
+            System.arraycopy(entries, (index + 1) << 1, entries, index << 1, (last - index) << 1);
+        }
+        entries[last << 1] = null;
+        entries[(last << 1) + 1] = null;
+        this.size = last;
+        return old;
+    }
+
+    public final void clear() {
+        Object[] entries = this.keyValues;
+        if (entries != null) {
+            Arrays.fill(entries, 0, this.size << 1, null);
+        }
+        this.size = 0;
     }
 
     /**
@@ -112,13 +222,10 @@
                         int keyIndex = i << 1;
                         Object key = entries[keyIndex];
                         Object value = entries[keyIndex + 1];
-                        if (key == null) {
-                            index = other.indexOfNullKey();
-                        } else {
-                            // The other map is searched with key.hashCode(), so a match needs the
-                            // other map to have stored the key under that hash.
-                            index = other.indexOfKeyAndHash(key.hashCode(), key);
-                        }
+                        // The other map is searched with hash 0 for a null key and key.hashCode()
+                        // otherwise, so a match needs the other map to have stored the key under
+                        // that hash.
+                        index = other.indexOfKey(key);
                         if (index >= 0) {
                             otherValue = other.keyValues[(index << 1) + 1];
                         } else {
@@ -127,8 +234,7 @@
                         // A null value matches only if the other map also maps the key to null and
                         // the key is really present, telling a null value from a missing key.
                         if (value == null) {
-                            if (otherValue != null
-                                    || (key == null ? other.indexOfNullKey() : other.indexOfKeyAndHash(key.hashCode(), key)) < 0) {
+                            if (otherValue != null || index < 0) {
                                 return false;
                             }
                         } else if (!value.equals(otherValue)) {
